The memory board keeps most of its game state in static fields: the sequence, the player's answers, the input index, the clock, the tile sheet, the answer time and the number of rounds. Building a second board therefore silently rewrites the first one's rounds, timer and sequence. Each board should own its own state, so several boards can exist side by side (and in tests) without affecting one another. The round state machine's bare phase numbers 0 to 5 should also read as what they mean. Play, scoring and timing must stay exactly as they are.

The board runs a small state machine driven by `phase`. `update()` moves it from the intro dialog to waiting, showing the sequence, answering, and a correct or wrong result. `render()` and `onKey()` branch on the same values. The phases are plain integers 0 to 5, and the state they work on is split in two. `phase`, `deadline`, `score`, `multiplier` and the sparks belong to the instance. `sequence`, `playerInput`, `sequenceWidth`, `tiles`, `inputIndex`, `now`, `maxRounds` and `answerTime` are static.

Those static fields are the real weakness. Both constructors write `maxRounds`, `answerTime` and `tiles` as class-wide values. `reset()` replaces the class-wide `sequence` and `playerInput` arrays. So a newly built board changes the rules of every board that already exists. Take board A, built with the five-argument constructor and `numRounds` 0 at level 13. It gets `sequenceLength` 3 and hard mode, so `answerTime` is 800 × 3 = 2400 and it should finish after its single round. Now build board B at level 3 with the four-argument constructor. That sets the shared `maxRounds` back to 10 and the shared `answerTime` to (500 + 2 × 100) × 3 = 2100. Board A now plays eleven rounds, and its progress bar divides by 2100. If B is also reset, A draws and checks B's sequence.

In the game only one board is alive at a time, because the canvas replaces its minigame with a new board each time. So nobody sees this in play today. But the class looks like an ordinary object and nothing warns that it is really a singleton. Test code builds several boards in a row and carries `inputIndex` and `now` from one to the next until `reset()` happens to overwrite them. I want every board to be self-contained, so that what one board shows depends only on how that board was built and played.

The direction values `upValue`, `downValue`, `rightValue` and `leftValue` are also static, but they never change. The same goes for `baseDelay` and `hardDelay`. They are constants that are merely not declared as such, so I make them `static final` and leave them shared. The round count and answer time depend on the constructor arguments, so they become instance fields. Alongside them I add a `DEFAULT_ROUNDS` of 10 for the four-argument constructor.

The two constructors are the same nine lines except for where `maxRounds` comes from. I make the four-argument one delegate to the five-argument one with `DEFAULT_ROUNDS`. It still yields 10 rounds and the same `answerTime`, and the formula now lives in one place. `tiles` becomes an instance field, set once through `this.tiles` in place of `MemoryBoard.tiles`, and I can mark it final. The other per-round fields stay non-final because `reset()` and `showSequence()` reassign them.

`pickStep` is a static method only because `sequence` was static. Once `sequence` belongs to the board it has to become an instance method. Its only caller is `showSequence()`, which is already an instance method, so nothing else is affected. All other uses of these fields inside the class are unqualified names, and they read the same whether the field is static or not.

I could wrap the shared state in a separate holder object, or keep the fields static and reset all of them in the constructors. The holder adds a type for no gain, because the board itself is the natural owner. Resetting statics in the constructor still lets a later board clobber an earlier one, which is the whole problem. Plain instance fields are the direct fix.

While I am inside the state machine I also give the phases names: `PHASE_INTRO`, `PHASE_WAIT`, `PHASE_SHOW`, `PHASE_ANSWER`, `PHASE_CORRECT` and `PHASE_WRONG`, keeping the values 0 to 5. The numbers appear in `reset()`, `correctRound()`, `wrongRound()`, `showSequence()`, every `case` of the two switches and both tests in `onKey()`. Reading `phase == 3` and remembering that it means "the player is answering" is exactly the confusion that makes the static state hard to follow. Each constant gets a one-line comment, and the comment on `phase` points to them.

One small cleanup falls out of the naming. In the waiting phase, the code sets `phase = 2` and then immediately calls `showSequence()`, which itself sets the show phase. The extra assignment does nothing, so I drop it. Behaviour is unchanged.

Nothing a caller uses changes shape. Both constructors keep their signatures, and `score` and `done` stay public instance fields. `reset()`, `update()`, `render()`, `onKey()`, `showScore()`, `setController()`, `releaseController()` and `getProgress()` behave as before for a single board. For that single board the score is unchanged: three correct keys at multiplier 1 still give 30, and a fresh `reset()` still reports progress 0. The phase values are private and keep their numbers, so even a phase that leaks into debugging output would read the same.

There are some edge cases to think through. `now` used to survive between boards, so a new board's `onKey` during the show phase could copy a stale clock into `deadline`. Now it starts at 0 until the first `update()`. That is the same value it would have had for the very first board, so it cannot reach a state the old code could not already reach. `render()` before `reset()` does not touch `sequence`, because the board is still in the intro phase, which `render()` does not draw, just as with the static array. I keep the caller's order of constructing, resetting, then rendering. The `Spark` constructor takes the board but cannot see its private fields, so it is unaffected.

I check the round arithmetic so I do not break it. `roundCount` starts at 0. The first sequence comes from the waiting phase, and each result phase starts another sequence until `roundCount` reaches `maxRounds`. So a board plays `maxRounds + 1` rounds, and each correct one adds `100 / (maxRounds + 1)`. With `maxRounds` 0 that is one round worth 100. With 10 it is eleven rounds of 9 each. All of that stays as it is. Only the source of `maxRounds` moves from the class to the board.

A test should pin the independence down. Build board A with `numRounds` 0 and board B with the default, in that order, and reset both. Play A's one round correctly by reading its sequence, then step `update()` until `done`. A should finish after that round with progress 100, whereas today B's constructor would have pushed A to ten more rounds. A second case resets B after A. It should check that A's answer is still judged against A's own sequence and that A's timer still uses 2400 rather than B's 2100.

@@ -11,23 +11,39 @@
  */
 public final class MemoryBoard {
     /** Directions used by key input and by the recorded player answer. */
-    private static int upValue = 1;
-    private static int downValue = 0;
-    private static int rightValue = 3;
-    private static int leftValue = 2;
+    private static final int upValue = 1;
+    private static final int downValue = 0;
+    private static final int rightValue = 3;
+    private static final int leftValue = 2;
+
+    /** Shows the intro dialog once. */
+    private static final int PHASE_INTRO = 0;
+    /** Waits for the deadline before the first sequence is shown. */
+    private static final int PHASE_WAIT = 1;
+    /** The sequence is on screen; a key press skips to answering. */
+    private static final int PHASE_SHOW = 2;
+    /** The player enters the sequence against the clock. */
+    private static final int PHASE_ANSWER = 3;
+    /** The round was answered correctly; the tiles fold away. */
+    private static final int PHASE_CORRECT = 4;
+    /** The round was answered wrongly; the mistakes stay on screen. */
+    private static final int PHASE_WRONG = 5;
+
+    /** Number of rounds used when the caller does not give one. */
+    private static final int DEFAULT_ROUNDS = 10;
+    private static final int baseDelay = 500;
+    private static final int hardDelay = 800;
 
     /** Number of rounds in this minigame run. */
-    private static int maxRounds = 10;
-    private static int baseDelay = 500;
-    private static int hardDelay = 800;
+    private int maxRounds;
     /** Time allowed for entering the sequence, in ms. */
-    private static int answerTime;
+    private int answerTime;
 
     /** Round counter. */
     private int roundCount = 0;
 
-    /** The current state of the game. */
-    private int phase;
+    /** The current state of the game, one of the PHASE_ values. */
+    private int phase = PHASE_INTRO;
     private long deadline;
 
     /** Number of steps in the sequence. */
@@ -53,14 +69,15 @@
     private long timeoutEnd;
 
     /** The sequence of correct answers, one per step. */
-    private static int[] sequence;
-    private static int[] playerInput;
-    private static int sequenceWidth;
-    private static SpriteSheet tiles;
+    private int[] sequence;
+    private int[] playerInput;
+    private int sequenceWidth;
+    private final SpriteSheet tiles;
 
     /** The Current index of Either what player has entered or the sequence shown. */
-    private static int inputIndex;
-    private static long now;
+    private int inputIndex;
+    /** Game time of the latest update of this board. */
+    private long now;
 
     /** All rounds played; waiting for the sparks to fade. */
     private boolean finished;
@@ -80,9 +97,14 @@
     private int controllerAnim = 0;
 
     public MemoryBoard(SpriteSheet tiles, int level, int numButtons, GameCanvas canvas) {
-        maxRounds = 10;
+        this(tiles, level, numButtons, canvas, DEFAULT_ROUNDS);
+    }
+
+    public MemoryBoard(SpriteSheet tiles, int level, int numButtons,
+        GameCanvas canvas, int numRounds) {
+        maxRounds = numRounds;
         sparks = new Vector();
-        MemoryBoard.tiles = tiles;
+        this.tiles = tiles;
         sequenceLength = level > 10 ? level - 10 : level;
         hardMode = level > 10;
         this.canvas = canvas;
@@ -91,19 +113,6 @@
         answerTime *= sequenceLength;
     }
 
-    public MemoryBoard(SpriteSheet tiles, int level, int numButtons,
-        GameCanvas canvas, int numRounds) {
-        maxRounds = numRounds;
-        sparks = new Vector();
-        MemoryBoard.tiles = tiles;
-        sequenceLength = level > 10 ? level - 10 : level;
-        hardMode = level > 10;
-        this.canvas = canvas;
-        finished = false;
-        answerTime = hardMode ? hardDelay : baseDelay + ((5 - sequenceLength) < 0 ? 0 : (5 - sequenceLength)) * 100;
-        answerTime *= sequenceLength;
-    }
-
     public final void showScore() {
         showingScore = true;
     }
@@ -117,7 +126,7 @@
         sequence = new int[sequenceLength];
         playerInput = new int[sequenceLength];
         sequenceWidth = ((sequenceLength * tiles.getLayoutWidth(0)) + (5 * (sequenceLength - 1)));
-        phase = 0;
+        phase = PHASE_INTRO;
         finished = false;
         multiplier = 1;
         inputIndex = 0;
@@ -151,7 +160,7 @@
 
     private void correctRound() {
         playControllerAnim(MathUtil.randomInt(25, 27), false);
-        phase = 4;
+        phase = PHASE_CORRECT;
         timeoutEnd = now + 400L;
         multiplier++;
         addProgress(100 / (maxRounds + 1));
@@ -159,7 +168,7 @@
 
     private void wrongRound() {
         playControllerAnim(28, false);
-        phase = 5;
+        phase = PHASE_WRONG;
     }
 
     private void addProgress(int amount) {
@@ -178,11 +187,11 @@
         }
 
         deadline = (sequenceLength * 750) + now;
-        phase = 2;
+        phase = PHASE_SHOW;
         revealHeight = tiles.getLayoutHeight(0);
     }
 
-    private static void pickStep(int idx) {
+    private void pickStep(int idx) {
         int dir = 0;
 
         // Never repeat the previous step.
@@ -235,15 +244,15 @@
         }
 
         switch (phase) {
-        case 0:
+        case PHASE_INTRO:
             Dialog.runScreen(4, 2,
                 GameCanvas.langStrings[hardMode ? 217 : 220].toCharArray(),
                 null, GameCanvas.smallFont2, canvas, (byte) 1, (byte) 0, 3);
-            phase = 1;
-
-            break;
-
-        case 1:
+            phase = PHASE_WAIT;
+
+            break;
+
+        case PHASE_WAIT:
 
             if ((controller != null) &&
                     controller.sheet.hasEnded(controllerAnim,
@@ -252,13 +261,12 @@
             }
 
             if (now > deadline) {
-                phase = 2;
                 showSequence();
             }
 
             break;
 
-        case 2:
+        case PHASE_SHOW:
 
             if ((controller != null) &&
                     controller.sheet.hasEnded(controllerAnim,
@@ -267,13 +275,13 @@
             }
 
             if (now >= deadline) {
-                phase = 3;
+                phase = PHASE_ANSWER;
                 answerEnd = (now + answerTime);
             }
 
             break;
 
-        case 3:
+        case PHASE_ANSWER:
 
             if ((controller != null) &&
                     controller.sheet.hasEnded(controllerAnim,
@@ -306,8 +314,8 @@
 
             break;
 
-        case 4:
-        case 5:
+        case PHASE_CORRECT:
+        case PHASE_WRONG:
 
             if ((controller != null) &&
                     !controller.sheet.hasEnded(controllerAnim,
@@ -350,7 +358,7 @@
         }
 
         switch (phase) {
-        case 2:
+        case PHASE_SHOW:
 
             for (int i = 0; i < sequenceLength; i++) {
                 tiles.drawFrame(g, sequence[i],
@@ -361,7 +369,7 @@
 
             break;
 
-        case 3:
+        case PHASE_ANSWER:
             drawTiles(g);
 
             // Draw progress bar.
@@ -379,7 +387,7 @@
 
             break;
 
-        case 4:
+        case PHASE_CORRECT:
             g.setClip(0, MenuLayout.bottomY + (tiles.getLayoutHeight(0) - revealHeight),
                 240, revealHeight);
             revealHeight = revealHeight / 2;
@@ -400,7 +408,7 @@
 
             break;
 
-        case 5:
+        case PHASE_WRONG:
             drawTiles(g);
 
             break;
@@ -473,11 +481,11 @@
     }
 
     public final void onKey(char keyChar) {
-        if (phase == 2) {
+        if (phase == PHASE_SHOW) {
             deadline = now;
         }
 
-        if ((phase == 2) || (phase == 3)) {
+        if ((phase == PHASE_SHOW) || (phase == PHASE_ANSWER)) {
             if (inputIndex < sequenceLength) {
                 switch (keyChar) {
                 case '8':
